The passed-exam details dialog can only be closed by tapping outside it or pressing back, and callers cannot change that. Callers should be able to ask for a visible button that closes the dialog, while the current button-less dialog stays the default.

Right now `newInstance` stores only the exam in the arguments. `onCreateDialog` builds an AlertDialog that has just the inflated layout and no buttons. The only place that says how to close it is the comment that tapping outside closes it, and `setCanceledOnTouchOutside(true)` enforces that behaviour. On small screens a dialog with no button can leave users unsure how to get out. Still, the existing caller in the career list opens it with `newInstance((PassedExam) entry)` and relies on the current look.

I want this to be an opt-in option carried in the fragment's arguments, next to the exam. A constructor parameter or setter would not work. A setter would set a plain field, and that field would be lost when the system recreates the fragment. The arguments Bundle survives recreation, which is the same reason the exam is kept there. So I add an overload, `newInstance(PassedExam, boolean)`, that puts a boolean under a new key. The existing one-argument `newInstance` delegates to it with `false`, so the caller's line keeps compiling and keeps getting a dialog with no button. `onCreateDialog` reads the flag straight from `getArguments()` with a default of `false`, so I don't need a new field.

For the button I use the platform's `android.R.string.ok` together with `setPositiveButton` and a null listener. An AlertDialog dismisses itself after any button click, so no handler is needed. The parent class's name suggests it adjusts button sizing, so the new button probably gets styled the same way as buttons in other dialogs. That still needs checking. Tapping outside stays enabled in both cases, so I rewrite the comment above `setCanceledOnTouchOutside`, which would otherwise be wrong once a button can exist.

Here are two examples. `newInstance(exam)` produces arguments holding only "EXAM_ARG" today. Under the new code they also hold "CLOSE_BUTTON_ARG" = false, and the result is the same dialog with no button. `newInstance(exam, true)` produces a dialog with an OK button that dismisses it. A test should check that the one-argument factory yields no positive button. It should also check that the flag survives recreation, because it lives in the arguments.

@@ -36,10 +36,23 @@
      * @return a new instance of ExamPassedDetailsDialogFragment, with the input arguments
      */
     public static ExamPassedDetailsDialogFragment newInstance(PassedExam exam) {
+        return newInstance(exam, false);
+    }
+
+    /**
+     * @param exam an instance of
+     * {@link com.dallevan.libr.model.PassedExam} to show details for
+     * @param showCloseButton whether the dialog shows a button that closes it
+     * @return a new instance of ExamPassedDetailsDialogFragment, with the input arguments
+     */
+    public static ExamPassedDetailsDialogFragment newInstance(PassedExam exam,
+                                                              boolean showCloseButton) {
         ExamPassedDetailsDialogFragment fragment = new ExamPassedDetailsDialogFragment();
         Bundle args = new Bundle();
         // The key "EXAM_ARG" must match the one read in onCreate, or the exam comes back as null.
         args.putSerializable("EXAM_ARG", exam);
+        // Kept in arguments so the choice survives recreation, like the exam.
+        args.putBoolean("CLOSE_BUTTON_ARG", showCloseButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,9 +103,13 @@
         android.support.v7.app.AlertDialog.Builder dialogBuilder =
                 new android.support.v7.app.AlertDialog.Builder(getActivity());
         dialogBuilder.setView(layout);
+        if (getArguments().getBoolean("CLOSE_BUTTON_ARG", false)) {
+            // A null listener is enough: the dialog dismisses itself after the click.
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
 
         Dialog examDetailsDialog = dialogBuilder.create();
-        // There is no button, so tapping outside closes the dialog.
+        // Tapping outside closes the dialog, whether or not the close button is shown.
         examDetailsDialog.setCanceledOnTouchOutside(true);
 
         return examDetailsDialog;
